The currency spinner has one bundled image, and it goes only to an item named exactly "Bitcoin". Every other item loads its flag over the network, which does not suit entries that belong to no country, such as gold or another cryptocurrency.

Let the code that creates the adapter supply its own drawable resources for chosen country names, including a different one for "Bitcoin". Adapters created as they are today must keep their current Bitcoin image and network flags. A network flag that arrives late in a recycled row must never replace a bundled image.

The choice between a bundled image and a network flag is a single comparison, `it.countryName == "Bitcoin"`, and the drawable behind it is fixed as `R.drawable.bitcoin_flag`. Whoever creates the adapter passes only a context and a list, so there is no way to say that another entry also has a local image. The list may well hold things that are not countries, and for those a flag lookup is the wrong source.

Two items show the limit. "Bitcoin" passes the comparison and gets `R.drawable.bitcoin_flag`. An item named "Gold" fails it and goes to the network branch, where there is probably no flag to find, so the row most likely ends up with no useful image. Even if the app ships a suitable drawable for gold, the adapter cannot be told about it without changing the adapter's own code.

I could extend the condition with more names, but then every new entry means another branch here, and the adapter has to know about drawables that only one screen may need. Putting a drawable id on `CountryItem` would also work, but that type belongs to the data side, and it is probably used in places that have nothing to do with this spinner. A map from country name to drawable resource, passed to the constructor, keeps the decision with the caller and keeps the lookup on the same field that is compared today.

The new parameter, `extraBundledFlags`, comes last and defaults to an empty map. `CurrencyConverterActivity` creates the adapter with `CurrencySpinnerAdapter(this, currencyList)`, and that call still compiles and gets the same choice of images. The Bitcoin entry moves into `DEFAULT_BUNDLED_FLAGS`, and the adapter merges the two with `DEFAULT_BUNDLED_FLAGS + extraBundledFlags`. In a Kotlin map sum the right-hand side wins for equal keys, so a caller can also replace the Bitcoin image by passing its own entry for that name. The sum is a separate map, so a caller that later modifies the map it passed does not affect rows that are bound afterwards.

With the new lookup, "Bitcoin" and no extra entries still gives `R.drawable.bitcoin_flag`. "Gold" with an entry for "Gold" gives the caller's drawable and never reaches the network branch. "Gold" without an entry gives null from the map and takes the network branch as it does now. Matching stays exact, so "gold" or "Bitcoin " with a trailing space finds nothing. I keep that on purpose, because looser matching would change which items count as Bitcoin today.

Recycling needs care as well. The bundled branch calls `setImageDrawable` directly and does nothing about a load that may still be running for the row's previous item. If that load finishes afterwards, its flag can cover the bundled drawable. This is already possible for Bitcoin, and it becomes more likely once more names have bundled images. Calling `Glide.with(context).clear(imageView)` before the drawable is set cancels the pending request. This relies on the network branch loading through Glide into the same image view, which is probably the case.

A drawable id that does not exist makes `AppCompatResources.getDrawable` throw. I leave that alone, because a wrong resource id is a programming mistake, and hiding it behind a network flag would make it harder to notice. The documentation on the class says that the values are drawable resource ids and that names must match exactly, since the type `Map<String, Int>` alone does not express either.

A test should pin down four things: the default adapter still binds the Bitcoin drawable, an extra entry is used for its exact name, an extra entry for "Bitcoin" wins over the default, and a name that differs only in case still goes to the network. The recycling case deserves its own test: bind a row to a network item, rebind the same view to a bundled one before the load ends, and check that the bundled drawable remains.

@@ -2,6 +2,8 @@
  * Supplies the rows of a currency Spinner, where each row shows a CountryItem's name and an image.
  * The closed view and the drop-down rows both come from getCustomView, so they share one layout
  * and one binding path.
+ * The image is a bundled drawable when one is registered for the item's country name, and a flag
+ * loaded over the network otherwise.
  */
 package app.adapters
 
@@ -18,8 +20,20 @@
 import currency.CountryItem
 import java.util.Locale
 
-class CurrencySpinnerAdapter(context: Context, items: List<CountryItem>) :
-    ArrayAdapter<CountryItem>(context, R.layout.custom_spinner_currency_item, items) {
+/**
+ * @param extraBundledFlags drawable resource ids keyed by country name, for items that should show
+ * a bundled image instead of a network flag. Names must match exactly. An entry here takes
+ * precedence over the built-in one for the same name.
+ */
+class CurrencySpinnerAdapter(
+    context: Context,
+    items: List<CountryItem>,
+    extraBundledFlags: Map<String, Int> = emptyMap()
+) : ArrayAdapter<CountryItem>(context, R.layout.custom_spinner_currency_item, items) {
+
+    // The right-hand map wins for equal names, so callers can replace a built-in image.
+    private val bundledFlags: Map<String, Int> = DEFAULT_BUNDLED_FLAGS + extraBundledFlags
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
     }
@@ -40,14 +54,15 @@
         // A null item leaves the row's text and image as they were.
         item?.let {
             textView.text = it.countryName
-            // Only an exact "Bitcoin" name gets the bundled drawable; every other item loads its
-            // flag over the network.
-            if (it.countryName == "Bitcoin") {
+            // Only an exact name match in bundledFlags gets a bundled drawable; every other item
+            // loads its flag over the network.
+            val bundledFlag = bundledFlags[it.countryName]
+            if (bundledFlag != null) {
+                // A recycled row may still be loading the flag of its previous item, which would
+                // otherwise arrive late and cover the bundled drawable.
+                Glide.with(context).clear(imageView)
 
-                val icon = AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.bitcoin_flag
-                )
+                val icon = AppCompatResources.getDrawable(context, bundledFlag)
                 imageView.setImageDrawable(icon)
 
             } else {
@@ -64,4 +79,11 @@
 
         return view!!
     }
+
+    private companion object {
+        // Images that every adapter has without the caller passing anything.
+        val DEFAULT_BUNDLED_FLAGS: Map<String, Int> = mapOf(
+            "Bitcoin" to R.drawable.bitcoin_flag
+        )
+    }
 }
